The clock widget's configuration screen offers the themes as plain buttons, so nobody can tell which theme the widget has now, and a single tap changes the widget and closes the screen. A mistaken tap can only be put right by opening the screen again. Show the themes as a single choice with the widget's present theme marked. Change the widget only when the user confirms with OK, and offer a Cancel that leaves it as it was. A choice not yet confirmed should survive the screen being recreated, for instance on rotation.

Today the screen builds one plain Button per theme, labelled from Light, Dark and Device, and each click listener calls pickTheme straight away. That method writes widget.options.theme and then updates the controller if there is one; the class comment says a pick also finishes the screen with RESULT_OK. Nothing in the loop reads widget.options.theme, so the three buttons look alike whatever the widget is set to. The two complaints share one cause: a button is an action, while a theme is a state the user wants to see and then choose.

The natural control is a RadioGroup with one RadioButton per theme, plus an OK and a Cancel button below it. I could keep the buttons and only mark the current one, for instance by disabling it, but a stray tap would still change the widget at once. I could also apply the theme on each radio tap and leave the screen open, but then Cancel would have to put the earlier theme back and update the widget a second time. Holding the choice in the group until OK means there is nothing to undo.

The choice needs ids. I give each radio button the id theme.ordinal() + 1, so Light, Dark and Device get 1, 2 and 3, and zero is avoided because view ids should be positive. Fixed ids matter for two reasons. The group keeps track of its checked child by id, and the platform saves and restores a compound button's checked state by id when the activity is recreated. Ids generated afresh on each creation would not reliably match the saved ones, and an unconfirmed choice would then be lost on rotation. With fixed ids I need no saved-state code of my own. I also add each radio button to the group before checking it through the group, so the group knows about the first checked child and clears it when another is tapped.

Take a widget whose theme is the one labelled Dark. Under the present lines it opens with three identical buttons, and tapping Light sets ordinal 0 immediately. Under the new lines it opens with id 2 checked; tapping Light moves the check to id 1 and the widget stays dark. OK then passes 1, and values()[1 - 1] gives the Light theme. Cancel instead just finishes, and the theme is still Dark.

If the widget's theme were ever null, no radio button would be checked and the group would report View.NO_ID. Indexing with that would throw, so applying skips the assignment in that case and goes on to update as usual. I expect the theme is always set in practice, but the guard is cheap. Pressing OK with the present theme still checked writes the same value and updates the widget, which is harmless and keeps OK meaning the same thing every time.

For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, because I do not know whether Localizer has entries for those words; the theme labels keep going through Localizer. Cancel needs no explicit result, since an activity that finishes without setting one reports RESULT_CANCELED, just as leaving with Back does. ClockSmallWidgetConfigurationActivity extends this class, so it should get the same screen unless it builds its own, which is worth a quick check. The class comment describes a pick as the final step, so it has to be rewritten too.

A test should pin down that the widget's theme is checked on opening, that tapping another theme leaves widget.options.theme alone and the activity open, that OK stores the checked theme and returns RESULT_OK with the widget id, and that Cancel changes nothing and returns RESULT_CANCELED. One more case should tap a theme, recreate the activity and find that theme still checked.

@@ -4,8 +4,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import app.host.HostApp;
@@ -19,8 +22,9 @@
 /**
  * The clock widget's configuration screen, opened by the widget's config action with the widget
  * id ("appWidgetId") and its location id ("locationId"): it shows the location and offers the
- * themes; a pick sets the widget's theme, updates the widget and finishes with RESULT_OK and the
- * widget id. Without a known widget id it finishes at once with RESULT_CANCELED.
+ * themes with the widget's present one checked. OK sets the checked theme, updates the widget and
+ * finishes with RESULT_OK and the widget id; Cancel or Back leaves the widget as it is and gives
+ * RESULT_CANCELED. Without a known widget id it finishes at once with RESULT_CANCELED.
  */
 public class ClockWidgetConfigurationActivity extends Activity {
     private int widgetId;
@@ -45,17 +49,35 @@
         location.setText(info != null ? info.formatTitle() : Localizer.translate("Home"));
         root.addView(location);
         String[] labels = {"Light", "Dark", "Device"};
+        RadioGroup themes = new RadioGroup(this);
         for (WidgetOptions.Theme theme : WidgetOptions.Theme.values()) {
-            Button button = new Button(this);
-            button.setText(Localizer.translate(labels[theme.ordinal()]));
-            button.setOnClickListener(v -> pickTheme(widget, theme));
-            root.addView(button);
+            RadioButton choice = new RadioButton(this);
+            // fixed ids, so that the checked theme is restored when the screen is recreated
+            choice.setId(theme.ordinal() + 1);
+            choice.setText(Localizer.translate(labels[theme.ordinal()]));
+            themes.addView(choice);
+            if (theme == widget.options.theme) {
+                themes.check(choice.getId());
+            }
         }
+        root.addView(themes);
+        LinearLayout buttons = new LinearLayout(this);
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> finish());
+        buttons.addView(cancel);
+        Button ok = new Button(this);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(v -> applyTheme(widget, themes.getCheckedRadioButtonId()));
+        buttons.addView(ok);
+        root.addView(buttons);
         setContentView(root);
     }
 
-    private void pickTheme(Widget widget, WidgetOptions.Theme theme) {
-        widget.options.theme = theme;
+    private void applyTheme(Widget widget, int choiceId) {
+        if (choiceId != View.NO_ID) {
+            widget.options.theme = WidgetOptions.Theme.values()[choiceId - 1];
+        }
         WidgetController controller = HostApp.getInstance().getWidgetManager().findController(widgetId);
         if (controller != null) {
             controller.update();
